The filter screen serves four work-order lists, but what a mode means is scattered: opening, confirming and resetting each decide separately which list to show or where to reply, and the preparation around each list is repeated. Changing a mode means keeping all of these in step by hand. One place already slips: the event that toggles the unsolved-reason filter always brings up the manager list, even when the screen was opened for another mode. Bring each mode's handling together, and make that event affect manager mode only. Everything else should look and reply as it does today.

The screen is started by class alone from two order list screens, so nothing in the launch itself says which mode is wanted. The mode arrives through whichever sticky channel holds a FilterDataStore. From then on filterType is the only record of it, and several methods interpret that value independently.

I count the places that have to agree. The four sticky observers each set filterType, clone the store, read filterRes and call their own setup method. onConfirmClick runs a chain over filterType to find the reply channel. resetFilters runs a second chain to find the setup method again. The setup methods themselves all start with the same isInitialized check and finish by building a FilterAdapter and attaching it. None of this is difficult, but a mode has no single description, and nothing ties the channel it came from to the channel it answers on.

The unsolved_reason observer shows what that costs. It calls setupManagerFilters for every flag and never looks at filterType. Its own comment says that the handle-result choice drives it, and that choice is probably not exclusive to manager mode. So the event can reach a screen showing another list, and the handler has no defence against it.

Take a screen opened through sticky_order_left, and let unsolved_reason deliver "2". Today setupManagerFilters(true) replaces the left list with the manager items, reason item included, and asks for position 4. filterType is still FILTER_TYPE_LEFT, so confirming posts the store on order_left while the user has been editing a manager form. With a flag such as "1", the handler also blanks the handle id in filterRes before showing the manager list. Under the new lines both flags return at once in left mode: the left list stays, the handle id is untouched, and confirm still answers on order_left.

For the structure I want one method that shows the current mode, and I call it showFilters. It loads the option lists if the store is not initialized, picks the item list by filterType, builds the adapter and attaches it. The four setup methods become builders that only return their FilterItem list, in the same order as now. The contents of each list are the real difference between the modes, so they deserve to stay as separate methods.

I considered an enum carrying the channel names and a builder for each mode. It would work, but filterType is already an int that other parts of the screen compare against, and converting every comparison would widen the change without making the modes clearer. A single registration call per mode, pairing sticky channel, reply channel and type, gives the same one-line description. The reply name is then remembered in a field when the store arrives, so onConfirmClick no longer has to work it out.

Deriving the sticky name by putting a prefix on the reply name is tempting, since the four pairs follow that pattern. I prefer to write both names out. These strings are the contract with the screens that post and listen, and someone searching for sticky_order_manager should land on the line that subscribes to it.

The reply field is null until a sticky value is handled, so I check whether that opens a new failure. Confirm calls setRes before posting, and setRes writes into filterRes, which also has no value until a sticky handler assigns it. The existing dependency on a delivered store therefore comes first, and the new field adds no earlier way to fail. If several channels hold a value, each delivery overwrites type, reply channel and store together, so they always describe the same mode, and the registration order stays left, right, manager, mine.

The reason flag needs care, because only one mode uses it. On opening, the manager observer shows the reason item when the stored handle id is not empty. The shared observer keeps that rule but combines it with a check for manager mode. A manager store with handle id "7" still opens with the reason item and position 4, and one with an empty id opens without it. A mine store that happens to carry "7" passes false, so it neither gains an item nor scrolls.

The scroll moves too. Today it sits in the middle of assembling the manager items, before the new adapter is attached. I want the builders free of effects on the view, so showFilters asks for position 4 after setAdapter. In both orders the call only records a target that the next layout applies, and that layout uses the new adapter, so the handle-result item should still be brought into view above the reason item.

Reset keeps its present sequence: the store is reset, filterRes is read again, the old adapter is notified, and the current mode is rebuilt. Passing false to showFilters keeps manager mode coming back without the reason item, whatever the reset store holds as its handle id. The other modes ignore the argument when choosing items, and none of them scrolls because it is false.

Option loading must still happen once per store and before any items are built, since the lists handed to FilterItem come from that store. With the check inside showFilters this holds for opening, resetting and the reason toggle alike. initFilterData reads filterType, so the observer has to assign the type before showing anything, as the separate observers do now. Several comments speak of every setup method or of checks at the top of each one, and they need new wording to stay true.

Tests should pin the pairing first: for each of the four sticky channels, post a store, confirm, and expect the reply on the matching channel and on none of the others. Then they should deliver "2" and another flag in left, right and mine modes, and expect the list and the handle id to be unchanged. Manager mode needs the same two flags, with the reason item appearing for "2" and disappearing, along with the handle id, for the other.

Reset is worth a case per mode as well, with the manager case starting from a store whose handle id is set, so that the loss of the reason item is deliberate and checked. Callers need no change: the channel names, the posted type and the way the screen is started are all as before. The one difference a user can notice is that a left, right or mine screen no longer turns into the manager list.

@@ -61,25 +61,63 @@
      */
     private FilterDataStore dataStore;
     /**
-     * Replaced by every setup method, so handlers always refresh whichever adapter was built last.
+     * Replaced by every showFilters call, so handlers always refresh whichever adapter was built
+     * last.
      */
     private FilterAdapter adapter;
 
     /**
-     * Starts as LEFT but is overwritten by each sticky handler before it calls a setup method, so
+     * Starts as LEFT but is overwritten by the sticky handler before it calls showFilters, so
      * initFilterData sees the right mode.
      */
     private int filterType = FILTER_TYPE_LEFT;
 
+    /**
+     * Channel that confirm posts dataStore on. It is set together with filterType when a sticky
+     * event is handled, so the two always belong to the same mode.
+     */
+    private String replyChannel;
+
 
     //=======================================UI SETUP METHODS=======================================
 
-    private void setupLeftFilters() {
+    /**
+     * Shows the item list of the current filterType. Only manager mode has the unsolved-reason
+     * item, so callers pass true for hasUnsolvedReason in that mode alone.
+     */
+    private void showFilters(boolean hasUnsolvedReason) {
         // Fills option lists only once per store; initFilterData sets the flag at its end, so
         // later rebuilds for the same store skip the loading.
         if (!dataStore.isInitialized()) {
             initFilterData();
         }
+        List<FilterItem> filterItems;
+        switch (filterType) {
+            case FILTER_TYPE_LEFT:
+                filterItems = buildLeftItems();
+                break;
+            case FILTER_TYPE_RIGHT:
+                filterItems = buildRightItems();
+                break;
+            case FILTER_TYPE_MANAGER:
+                filterItems = buildManagerItems(hasUnsolvedReason);
+                break;
+            default:
+                filterItems = buildMineItems();
+                break;
+        }
+        // A new adapter is built on every call, so the previous adapter and its view state are
+        // dropped.
+        adapter = new FilterAdapter(filterItems);
+        mBinding.recycleview.setAdapter(adapter);
+        if (hasUnsolvedReason) {
+            // Position 4 is the handle-result item, just above the reason item that
+            // buildManagerItems puts at index 5.
+            mBinding.recycleview.scrollToPosition(4);
+        }
+    }
+
+    private List<FilterItem> buildLeftItems() {
         // Items appear in the list in the order they are added; the first argument chooses the
         // item kind and the last is the item's id.
         List<FilterItem> filterItems = new ArrayList<>();
@@ -109,16 +147,10 @@
         //是否超时
         filterItems.add(new FilterItem(2, getString(R.string.repair_is_over_time), dataStore, dataStore.getOverTimeData(), 100007));
 
-        // A new adapter is built on every call, so the previous adapter and its view state are
-        // dropped.
-        adapter = new FilterAdapter(filterItems);
-        mBinding.recycleview.setAdapter(adapter);
-    }
-
-    private void setupRightFilters() {
-        if (!dataStore.isInitialized()) {
-            initFilterData();
-        }
+        return filterItems;
+    }
+
+    private List<FilterItem> buildRightItems() {
         List<FilterItem> filterItems = new ArrayList<>();
         //需求部门
         filterItems.add(new FilterItem(3, getString(R.string.repair_filter_order_department), dataStore, new ArrayList<>(), 4));
@@ -132,18 +164,14 @@
         //工单专业
         filterItems.add(new FilterItem(3, getString(R.string.repair_filter_major), dataStore, new ArrayList<>(), 8));
 
-        adapter = new FilterAdapter(filterItems);
-        mBinding.recycleview.setAdapter(adapter);
+        return filterItems;
     }
 
     /**
      * hasUnsolvedReason adds the reason item at index 5, directly after the handle-result item; it
      * is true when the store already has a handle id or when "unsolved_reason" posts "2".
      */
-    private void setupManagerFilters(boolean hasUnsolvedReason) {
-        if (!dataStore.isInitialized()) {
-            initFilterData();
-        }
+    private List<FilterItem> buildManagerItems(boolean hasUnsolvedReason) {
         List<FilterItem> filterItems = new ArrayList<>();
         //创建时间
         filterItems.add(new FilterItem(1, getString(R.string.repair_order_time), dataStore, new ArrayList<>(), 3));
@@ -158,9 +186,6 @@
         //未解决原因
         if (hasUnsolvedReason) {
             filterItems.add(new FilterItem(2, "未解决原因", dataStore, dataStore.getReasonData(), 100009));
-            // Position 4 is the handle-result item, just above the reason item that was inserted
-            // at index 5.
-            mBinding.recycleview.scrollToPosition(4);
         }
         //需求部门
         filterItems.add(new FilterItem(3, getString(R.string.repair_filter_order_department), dataStore, new ArrayList<>(), 4));
@@ -181,18 +206,14 @@
         filterItems.add(new FilterItem(2, getString(R.string.repair_is_appointment), dataStore, dataStore.getIsAppointmentData(), 100006));
         filterItems.add(new FilterItem(2, getString(R.string.repair_filter_reinforce), dataStore, dataStore.getReinforceData(), 13));
 
-        adapter = new FilterAdapter(filterItems);
-        mBinding.recycleview.setAdapter(adapter);
+        return filterItems;
     }
 
     /**
      * Mine mode shows no person items, which matches setRes skipping the employee id for this
      * mode.
      */
-    private void setupMineFilters() {
-        if (!dataStore.isInitialized()) {
-            initFilterData();
-        }
+    private List<FilterItem> buildMineItems() {
         List<FilterItem> filterItems = new ArrayList<>();
         //创建时间
         filterItems.add(new FilterItem(1, getString(R.string.repair_order_time), dataStore, new ArrayList<>(), 3));
@@ -209,8 +230,7 @@
         //是否代报工单
         filterItems.add(new FilterItem(2, getString(R.string.repair_replace_order), dataStore, dataStore.getInsteadData(), 11));
 
-        adapter = new FilterAdapter(filterItems);
-        mBinding.recycleview.setAdapter(adapter);
+        return filterItems;
     }
 
     //=======================================DATA INITIALIZATION METHODS=======================================
@@ -254,8 +274,8 @@
             FilterUtils.setOutOrderList(getResources().getStringArray(R.array.repair_instead), dataStore.getInsteadData());
         }
         FilterUtils.setOrderList(getResources().getStringArray(R.array.repair_material), dataStore.getMaterialData());
-        // Marks the store so that the isInitialized checks at the top of each setup method skip
-        // this loading.
+        // Marks the store so that the isInitialized check at the top of showFilters skips this
+        // loading.
         dataStore.setInitialized(true);
     }
 
@@ -283,15 +303,19 @@
         LiveEventBus.get().with("unsolved_reason", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String flag) {
+                // Only manager mode has the reason item; the other modes keep their own list and
+                // their stored handle id.
+                if (filterType != FILTER_TYPE_MANAGER) {
+                    return;
+                }
                 // "2" adds the unsolved reason filter, anything else clears it
                 if (flag.equals("2")) {
-                    setupManagerFilters(true);
+                    showFilters(true);
                 } else {
-                    // An empty handle id is what the sticky manager handler reads as having no
-                    // reason item, so clearing it keeps the store in step with the list built
-                    // next.
+                    // An empty handle id is what the sticky handler reads as having no reason
+                    // item, so clearing it keeps the store in step with the list built next.
                     filterRes.setHandleId("");
-                    setupManagerFilters(false);
+                    showFilters(false);
                 }
             }
         });
@@ -302,50 +326,30 @@
      * subscription is made, and that delivery builds the list.
      */
     private void observeStickyData() {
-        LiveEventBus.get().with("sticky_order_left", FilterDataStore.class).observeSticky(this, new Observer<FilterDataStore>() {
+        observeMode("sticky_order_left", "order_left", FILTER_TYPE_LEFT);
+        observeMode("sticky_order_right", "order_right", FILTER_TYPE_RIGHT);
+        observeMode("sticky_order_manager", "order_manager", FILTER_TYPE_MANAGER);
+        observeMode("sticky_order_mine", "order_mine", FILTER_TYPE_MINE);
+    }
+
+    /**
+     * Ties one mode to the sticky channel that opens it and the channel its result is posted on.
+     */
+    private void observeMode(String stickyChannel, String modeReplyChannel, int modeType) {
+        LiveEventBus.get().with(stickyChannel, FilterDataStore.class).observeSticky(this, new Observer<FilterDataStore>() {
             @Override
             public void onChanged(FilterDataStore filterDataStore) {
-                filterType = FILTER_TYPE_LEFT;
+                filterType = modeType;
+                replyChannel = modeReplyChannel;
                 // The cast is needed because deepClone() is not declared to return
                 // FilterDataStore.
                 dataStore = (FilterDataStore) filterDataStore.deepClone();
                 // filterRes is read from the stored copy, so values written by setRes and
                 // onSystemSelected travel with the posted dataStore.
                 filterRes = dataStore.getRes();
-                setupLeftFilters();
-            }
-        });
-        LiveEventBus.get().with("sticky_order_right", FilterDataStore.class).observeSticky(this, new Observer<FilterDataStore>() {
-            @Override
-            public void onChanged(FilterDataStore filterDataStore) {
-                filterType = FILTER_TYPE_RIGHT;
-                dataStore = (FilterDataStore) filterDataStore.deepClone();
-                filterRes = dataStore.getRes();
-                setupRightFilters();
-            }
-        });
-        LiveEventBus.get().with("sticky_order_manager", FilterDataStore.class).observeSticky(this, new Observer<FilterDataStore>() {
-            @Override
-            public void onChanged(FilterDataStore filterDataStore) {
-                filterType = FILTER_TYPE_MANAGER;
-                dataStore = (FilterDataStore) filterDataStore.deepClone();
-                filterRes = dataStore.getRes();
-                // A stored handle id means the reason filter was in use, so the reason item is
-                // shown again when the screen reopens.
-                if (TextUtils.isEmpty(filterRes.getHandleId())) {
-                    setupManagerFilters(false);
-                } else {
-                    setupManagerFilters(true);
-                }
-            }
-        });
-        LiveEventBus.get().with("sticky_order_mine", FilterDataStore.class).observeSticky(this, new Observer<FilterDataStore>() {
-            @Override
-            public void onChanged(FilterDataStore filterDataStore) {
-                filterType = FILTER_TYPE_MINE;
-                dataStore = (FilterDataStore) filterDataStore.deepClone();
-                filterRes = dataStore.getRes();
-                setupMineFilters();
+                // In manager mode a stored handle id means the reason filter was in use, so the
+                // reason item is shown again when the screen reopens.
+                showFilters(modeType == FILTER_TYPE_MANAGER && !TextUtils.isEmpty(filterRes.getHandleId()));
             }
         });
     }
@@ -371,17 +375,9 @@
         // Selected ids must be copied into filterRes before posting, or the receiver would get the
         // values it sent in.
         setRes();
-        if (filterType == FILTER_TYPE_LEFT) {
-            // Replies go on the non-sticky channel matching the mode, e.g. "order_left" for a
-            // screen opened through "sticky_order_left".
-            LiveEventBus.get().with("order_left", FilterDataStore.class).post(dataStore);
-        } else if (filterType == FILTER_TYPE_RIGHT) {
-            LiveEventBus.get().with("order_right", FilterDataStore.class).post(dataStore);
-        } else if (filterType == FILTER_TYPE_MANAGER) {
-            LiveEventBus.get().with("order_manager", FilterDataStore.class).post(dataStore);
-        } else {
-            LiveEventBus.get().with("order_mine", FilterDataStore.class).post(dataStore);
-        }
+        // Replies go on the non-sticky channel matching the mode, e.g. "order_left" for a screen
+        // opened through "sticky_order_left".
+        LiveEventBus.get().with(replyChannel, FilterDataStore.class).post(dataStore);
         finish();
     }
 
@@ -478,17 +474,9 @@
         // filterRes is read again after the reset, so later writes go to the object that dataStore
         // now holds.
         filterRes = dataStore.getRes();
-        // This refreshes the old adapter, which the setup call below then replaces.
+        // This refreshes the old adapter, which the showFilters call below then replaces.
         adapter.notifyDataSetChanged();
-        if (filterType == FILTER_TYPE_LEFT) {
-            setupLeftFilters();
-        } else if (filterType == FILTER_TYPE_RIGHT) {
-            setupRightFilters();
-        } else if (filterType == FILTER_TYPE_MINE) {
-            setupMineFilters();
-        } else {
-            setupManagerFilters(false);
-        }
+        showFilters(false);
     }
 
     private void setRes() {
